When a downloaded video turns out to need a retry (no record, finished but not fully stored, or in an error state), this callback can only offer the retry in a snackbar and wait for a tap. Some callers start this check from a place where the user has already asked for the retry, so a second confirmation is needed there and gets in the way. Callers should be able to choose to have the retry start at once, with no snackbar. Every existing way of building the callback must keep showing the snackbar exactly as it does now.

In the retry case (`caseId` 0), `accept` unwraps the `Optional` into a `DownloadedVideo`. It offers a retry when `dv == null`, when `dv.downloadFinished && !dv.fullyStored`, or when `dv.isInErrorState`. The offer always goes the same way. The callback builds a `Runnable` that calls `controller.retryDownload(videoId, title, request, position)`, asks `controller.errorMessageFor(title)` for a message, and hands the runnable to `snackbarController`. It uses `showWithMessage` when that message is non-empty and `show` otherwise. Nothing in the class lets a caller skip that step, so the retry only runs once the user taps the snackbar action.

That is the gap. The decision "is a retry needed" and the decision "should the user confirm it" are tied together. A caller that has already collected the user's intent cannot reuse this callback's condition. It would have to copy the three-part check itself or show a redundant snackbar. The condition is the part worth keeping in one place, because its `&&`/`||` precedence is easy to get wrong in a copy.

I want the choice to be fixed when the callback is built, since the other retry inputs (controller, video id, title, request, position) are captured there too. So I add a `private final boolean retryImmediately` field and a new seven-argument constructor that takes it after `caseId`. The existing six-argument controller constructor becomes a one-line delegation that passes `false`. Current callers therefore get the snackbar exactly as before. The thumbnail constructor also has to assign the new final field, and it sets `false`, because the thumbnail branch never reads it.

One alternative is a parallel integer in `caseId`, say another case number for "retry at once". It is tempting because the class already switches on `caseId`. But `caseId` is documented as "zero selects the retry branch; every other value selects thumbnail binding". Any new nonzero value would fall into the thumbnail branch and cast the `Optional` to `Bitmap`. Changing that meaning would break callers that pass arbitrary nonzero values. A separate boolean leaves the `caseId` contract alone. Another option is a setter. I reject it because every other field is final and set once, and a mutable flag on a callback that may run later invites races.

Inside `accept`, the new check goes right after the `Runnable` is built. If `retryImmediately` is true, it calls `action.run()` and returns. Reusing the same runnable means the immediate path calls `retryDownload` with the same four arguments the snackbar action would, including the `position` captured at construction. The existing comment about the lambda reading `position` stays true. Returning before `errorMessageFor` means that lookup is skipped when no snackbar will show it. That is intended: the message only chooses between `showWithMessage` and `show`.

Here is an example. Take a callback built with `caseId` 0 and an `Optional` holding a `DownloadedVideo` whose `isInErrorState` is true. With the six-argument constructor, the condition is true. `errorMessageFor(title)` is consulted, and either `showWithMessage(action, message)` or `show(action)` is called. The download is retried only if the user taps the action. With the new constructor and `retryImmediately` true, the same condition is true, `retryDownload(videoId, title, request, position)` runs at once, and no snackbar appears. With an empty `Optional`, `dv` is null and both paths behave the same way as in the error case.

Now take a `DownloadedVideo` with `downloadFinished` true, `fullyStored` true and `isInErrorState` false. The condition is false under both constructors. Nothing is retried or shown, and the flag has no effect. The flag only changes what happens once a retry has been judged necessary. It never widens or narrows that judgement.

The thumbnail branch does not change at all. When `caseId` is nonzero, the bitmap is still bound through `ThumbnailBinder.bindThumbnail`, the latency logger is still ticked once, and the cache still stores under the captured `position`. The new field is `false` there and is never read. The comments have to follow the change. The header comment and the one-line class doc both say the retry branch shows a snackbar, which is no longer always true, so both now mention the immediate retry. The old constructor's doc says it offers the retry in a snackbar, and the new constructor's doc describes the flag.

Compatibility holds. Both public constructors keep their signatures and behaviour. The public fields `view`, `title`, `listener`, `touchListener` and `position` keep the same roles in the new constructor, so anything that reads them off a callback sees the same values. Only callers that switch to the seven-argument constructor and pass `true` see different behaviour.

A test should pin down several things. The six-argument constructor with an errored video still calls `show` or `showWithMessage`, depending on whether `errorMessageFor` returns something non-empty, and does not call `retryDownload`. The seven-argument constructor with `true` and the same input calls `retryDownload` once with the constructor's `videoId`, `title`, request and `position`, and touches neither snackbar method. With `true` and a fully stored, error-free video, nothing is called at all. A thumbnail-case callback should still bind and cache as before.

@@ -1,8 +1,9 @@
 /*
  * Handles one callback value in one of two ways: any nonzero case binds a loaded thumbnail bitmap
  * into a view pair and caches it, and case 0 inspects an optional downloaded video and, when a
- * retry is needed, shows a snackbar whose action retries the download. Each constructor fills the
- * same five object fields in different roles, matching the branch that reads them.
+ * retry is needed, either retries the download at once or shows a snackbar whose action retries
+ * it, depending on how the callback was constructed. Each constructor fills the same five object
+ * fields in different roles, matching the branch that reads them.
  */
 package unnamed;
 
@@ -11,12 +12,17 @@
 
 import j$.util.Optional;
 
-/** Binds a thumbnail or offers a download retry, selected by {@code caseId}. */
+/** Binds a thumbnail or offers (or starts) a download retry, selected by {@code caseId}. */
 public final class ClickCallback2 implements ItemCallback {
    /**
     * Zero selects the retry branch; every other value selects thumbnail binding.
     */
    private final int caseId;
+   /**
+    * When true, the retry branch starts a needed retry itself instead of offering it in a
+    * snackbar. Always false for thumbnail binding, which never reads it.
+    */
+   private final boolean retryImmediately;
    public final Object view;
    public final Object title;
    public final Object listener;
@@ -30,19 +36,31 @@
       this.listener = clickListener;
       this.touchListener = touchListener;
       this.position = position;
+      this.retryImmediately = false;
    }
 
    /**
     * Puts the controller in touchListener, the video id in title, the title string in view and the
-    * request in listener; branch 0 casts them back from those fields.
+    * request in listener; branch 0 casts them back from those fields. A retry found to be needed is
+    * offered in a snackbar.
     */
    public ClickCallback2(OfflineVideoActionsController controller, String videoId, String t, DownloadRequest dr, int position, int caseId) {
+      this(controller, videoId, t, dr, position, caseId, false);
+   }
+
+   /**
+    * Same field layout as the constructor above. When {@code retryImmediately} is true and branch 0
+    * finds that a retry is needed, the download is retried at once and no snackbar is shown; when
+    * it is false the retry is offered in a snackbar.
+    */
+   public ClickCallback2(OfflineVideoActionsController controller, String videoId, String t, DownloadRequest dr, int position, int caseId, boolean retryImmediately) {
       this.caseId = caseId;
       this.touchListener = controller;
       this.title = videoId;
       this.view = t;
       this.listener = dr;
       this.position = position;
+      this.retryImmediately = retryImmediately;
    }
 
    @Override
@@ -84,6 +102,12 @@
             // The lambda reads position from this callback, so the retry uses the position given
             // at construction.
             Runnable action = () -> controller.retryDownload(videoId, title, request, position);
+            // Callers that already have the user's go-ahead skip the snackbar and its error
+            // message lookup, and the retry starts here with the same arguments.
+            if (this.retryImmediately) {
+               action.run();
+               return;
+            }
             String uniqueId = controller.errorMessageFor(title);
             // A non-empty error message for the title selects the snackbar that shows it;
             // otherwise the plain retry snackbar appears.
